The toggling kinds of StateSetter2 (9, 16, 20 and every unlisted kind) assume that their state already holds a non-null Boolean. When it does not, the call fails with a bare NullPointerException or ClassCastException. That message says nothing about which setter failed, which kind it was, or what the state held instead. An out-of-range kind also falls silently into the toggle path, so a wrong kind number shows up only as a confusing cast failure.

When a toggle cannot work, the failure should name the kind, say whether that kind is unlisted, and report what value the state actually held.

Today the toggle is written out four times as the same expression: read `state.getValue()`, cast it to `Boolean`, unbox it, negate it and write it back. Kinds 9, 16 and 20 use it, and so does the `default` branch that every kind below 0 or above 28 falls into. The comment on kind 9 already admits the weakness: if the state does not hold a non-null Boolean, "the cast or unboxing throws". Nothing catches or explains that failure, so the caller gets whatever the runtime produces.

Two things can go wrong here, and neither says where the mistake is.

The first is a state that holds null. The cast of null to `Boolean` succeeds, and `booleanValue()` then throws a NullPointerException. This is not far-fetched: kinds 7, 8, 15, 17 and 19 write null on purpose. A state shared between a nulling setter and a toggling one would fail this way.

The second is a state that holds something other than a Boolean, for example `CountdownState2.Start`, which kind 24 writes. The cast then throws a ClassCastException.

In both cases the stack trace points into `invoke`, and the message at best names the types involved. It never says which kind was running or that the kind may simply be wrong.

The unlisted kinds make this worse. A constructor call with a typo, say 29 instead of 28, does not fail at construction. The `default` branch quietly turns it into a toggle. If the state holds a Boolean, the value flips where it should have been set. If it does not, the result is a cast failure that looks unrelated to the typo.

I do not want to make unlisted kinds throw outright. The comment on `default` states plainly that they toggle like kind 9, and existing code may rely on that. So the behaviour stays the same and only the failure becomes informative.

I will put the toggle in one private method, `toggle(MutableState)`, and have all four sites call it. The method reads the value once and checks it with `instanceof Boolean`. If the check passes, it writes the negation exactly as today. If it fails, it throws an IllegalStateException. The message starts with a description of the kind and ends with what the state held. That is the literal `null` for a null value, or otherwise the class name followed by the value's string form in parentheses. A small `describeKind()` helper builds the kind description. It adds "(unlisted, handled as a toggle)" when `kind < 0 || kind > 28`. Those bounds match the range the `default` comment names, so a wrong kind number stands out in the message itself.

I considered wrapping each toggle in a try/catch that rethrows with context. That keeps four copies of the expression, adds four handlers, and still depends on a NullPointerException or ClassCastException being thrown first. Checking the value up front is simpler and gives the same message for both failure modes. Keeping one method also means the next toggling kind cannot drift from the others.

Two examples show the difference. A kind 16 setter whose state holds null throws a NullPointerException from unboxing today. With the new code it throws an IllegalStateException: "StateSetter2 kind 16 toggles a Boolean state, but the state holds null". A setter built with kind 42 whose state holds the String "x" throws a ClassCastException today. With the new code the message reads "StateSetter2 kind 42 (unlisted, handled as a toggle) toggles a Boolean state, but the state holds java.lang.String (x)". A kind 9 state holding `Boolean.TRUE` still ends up holding `Boolean.FALSE`, and `invoke` still returns `Unit.INSTANCE`.

A caller can notice one thing: the exception type changes for misuse. Code that caught NullPointerException or ClassCastException around these setters would now see IllegalStateException. That is deliberate, because the failure means the setter and its state were paired wrongly. The known call sites use kinds 5, 6, 11, 14, 19 and 23. None of these toggle, so they behave exactly as before.

The kind 9 comment has to change, since the failure is no longer a raw cast or unboxing error. I will reword it to say that a missing or non-Boolean value fails with an IllegalStateException that names the kind. I will also extend the `default` comment so it says that a failing toggle flags the kind as unlisted.

Tests should cover four cases:
- a toggle on `TRUE` and on `FALSE` for kinds 9, 16, 20 and one unlisted kind, which should flip the value as before;
- kind 16 on a null state, which should throw IllegalStateException with the message ending in "holds null";
- kind 9 on a state holding `CountdownState2.Start`, where the message should contain that class's name, probably followed by "(Start)" if it is an enum;
- kinds -1 and 29, whose messages should carry the unlisted marker, while kind 28 never toggles and so never does.

@@ -20,6 +20,32 @@
     public StateSetter2(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Negates the Boolean held by state for the toggling kinds (9, 16, 20 and every unlisted
+    // kind). A state that holds null or a non-Boolean value fails with an
+    // IllegalStateException that names the kind and what was found, instead of a bare
+    // NullPointerException or ClassCastException from the cast and unboxing.
+    private void toggle(MutableState state) {
+        Object current = state.getValue();
+        if (current instanceof Boolean) {
+            state.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
+            return;
+        }
+        String found = current == null
+                ? "null"
+                : current.getClass().getName() + " (" + current + ")";
+        throw new IllegalStateException(
+                describeKind() + " toggles a Boolean state, but the state holds " + found);
+    }
+
+    // Describes this setter's kind for error messages, marking kinds outside 0..28 as unlisted
+    // so a mistyped kind is easy to spot.
+    private String describeKind() {
+        if (kind < 0 || kind > 28) {
+            return "StateSetter2 kind " + kind + " (unlisted, handled as a toggle)";
+        }
+        return "StateSetter2 kind " + kind;
     }
 
     @Override
@@ -62,8 +88,9 @@
             case 9:
                 // Toggles read the current value and negate it, so TRUE becomes FALSE and FALSE
                 // becomes TRUE. Kinds 9, 16, 20 and every unlisted kind toggle, so their state
-                // must already hold a non-null Boolean, or the cast or unboxing throws.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // must already hold a non-null Boolean. Otherwise toggle throws an
+                // IllegalStateException naming the kind and the value it found.
+                toggle(state);
                 return unit;
             case 10:
                 ChallengeScreens.setFlag(state, false);
@@ -86,7 +113,7 @@
                 return unit;
             }
             case 16:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                toggle(state);
                 return unit;
             case 17:
                 state.setValue(null);
@@ -103,7 +130,7 @@
             }
             case 20: {
                 List reasons = PrivacySettingsScreens.reportReasons;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                toggle(state);
                 return unit;
             }
             case 21:
@@ -133,8 +160,9 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             // Any kind above 28 or below 0 lands here and toggles the same way kind 9 does.
+            // If the toggle fails, its message marks the kind as unlisted.
             default:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                toggle(state);
                 return unit;
         }
     }
